The sign-in and picture upload helpers in the web-page test support each build their own one-slot array, fill it from the request callback and then spell out when that slot counts as filled. It is the same hand-over written twice, once with a flag and once with a string, and anyone adding another request helper would have to copy it again. Please have that hand-over live in one place, so both helpers only say which request they send and what they keep from the reply. Tests using them must see no difference, including how long they wait and when they fail.

Both helpers do the same three things around a request. signIn makes a boolean array holding false, sets slot zero to true in onResponse, and then awaits until that slot is true. uploadPicture makes a String array holding null, stores response.getData() in slot zero, awaits until the slot is not null and finally reads the slot again to return it. The arrays are there only because an anonymous callback cannot assign a local variable of the method around it. The intent, handing one value from the callback to the waiting test, has to be worked out from the indexing.

The cost is small today but it sits in a support class, which is where more request helpers would naturally land. Each one would need an array, an index in the callback, a matching condition and often a second read of the slot. The condition and the array's starting value also have to agree: a flag starts at false and is tested for truth, a string starts at null and is tested against null. Nothing ties the two together except the care of whoever writes them.

I want a small private holder, Reply, with a set method for the callback and an await method that waits for the value and returns it. The starting state and the test for having arrived then live side by side in one class. signIn keeps a Reply of Boolean and sets it to true; uploadPicture keeps a Reply of String and sets it to the data of the response. Waiting and reading become one call, so uploadPicture can simply return the result of url.await().

The more ambitious step would be to share the callback too, with a generic method that builds the ApiCallback for any response type. I am leaving that alone. The two callbacks name their types in full, ApiResponse of Object and ApiResponse of String, and a request library of this kind probably reads that argument from the anonymous class to know how to parse the body. A type variable in its place could compile and still change what is parsed. I would also have to know whether ApiCallback is a class or an interface to write a named subtype, and an anonymous one avoids the question. Keeping both anonymous callbacks costs a few lines and carries none of that risk.

An AtomicReference plus a static method was the other candidate. It would work, but the caller would then have a get that does not wait next to a method that does, and picking the wrong one returns null quietly. With Reply there is only one way to obtain the value, and it waits. The atomic guarantees are not needed either: the plain arrays had none, and the replies are probably delivered on the main looper, which the test thread itself runs while it waits.

What null means needs care. In uploadPicture a response whose data is null leaves url[0] at null, so the present condition keeps waiting and the helper never returns a null address. Reply has to keep that, so null counts as nothing received yet, and I say so in its comment. In signIn the flag turns true for any call of onResponse, whatever the response holds. That is why I set true there and do not store the response itself: a null response ends the wait today and should still end it.

Two inputs make this concrete. If the upload answers with data "pic/1.png", the present code puts that string in url[0], the condition becomes true and "pic/1.png" is returned; with Reply the same string goes into value, value != null holds and await returns "pic/1.png". If the data is null, url[0] != null is false after the reply, and value != null is false as well, so both versions go on waiting and end in whatever the shared wait does when its time is up. An empty string is not null, so it counts as a value in both.

Inside Reply the method named await hides the static one of the enclosing class for unqualified calls, so the call has to read Pages.await. That keeps a single polling routine with its time limit and failure, and I do not touch it. The WebView and image tests call signIn, uploadPicture and Pages.await by their present names and signatures, so all three stay public and unchanged, while Reply is private. With its array gone, the upload request can also use the same chain layout as the login request, which makes the two easy to compare.

No new test seems necessary, since the helpers are exercised by the tests that rely on them. Those should pin down that uploadPicture returns an address the image screen can load, and that after signIn the session cookie is the one the web page receives. If someone later wants to check the hand-over directly, the case worth having is a reply with null data, which must fail the wait and not return null.

@@ -40,29 +40,27 @@
 
     /** Signs the demo user in through the app's request; the session lands in CookieStore. */
     public static void signIn() throws Exception {
-        final boolean[] done = {false};
+        final Reply<Boolean> done = new Reply<>();
         ForexApi.login("13800138000", "123456").setListener(new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onResponse(ApiResponse<Object> response) {
-                done[0] = true;
+                done.set(true);
             }
         }).request();
-        await(() -> done[0]);
+        done.await();
     }
 
     /** The demo user's uploaded picture, an image the stand-in serves: its URL. */
     public static String uploadPicture() throws Exception {
         signIn();
-        final String[] url = {null};
-        ForexApi.updatePic(PICTURE)
-                .setListener(new ApiCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onResponse(ApiResponse<String> response) {
-                        url[0] = response.getData();
-                    }
-                }).request();
-        await(() -> url[0] != null);
-        return url[0];
+        final Reply<String> url = new Reply<>();
+        ForexApi.updatePic(PICTURE).setListener(new ApiCallback<ApiResponse<String>>() {
+            @Override
+            public void onResponse(ApiResponse<String> response) {
+                url.set(response.getData());
+            }
+        }).request();
+        return url.await();
     }
 
     /** GETs a page the way a WebView would, with the cookie header given; returns the HTTP status. */
@@ -84,4 +82,23 @@
     public static String sessionCookie() {
         return CookieStore.getInstance().getCookieHeader();
     }
+
+    /**
+     * Hands one value from a request's callback to the test that waits for it.
+     * Null counts as nothing received yet.
+     */
+    private static final class Reply<T> {
+
+        private T value;
+
+        void set(T received) {
+            value = received;
+        }
+
+        /** Waits until the callback has set a value and returns it. */
+        T await() throws Exception {
+            Pages.await(() -> value != null);
+            return value;
+        }
+    }
 }
